An elytra worn in the visible "elytra" curio slot is drawn stiffly. The wings never spread while the player glides and never tuck when they crouch. They also sit at a different depth than a chest-slot elytra, and always use the plain elytra texture, even when the player has a cape or their own elytra texture. The curio elytra should look and move exactly like one worn in the chest slot, so wearing it in the curio slot makes no visible difference.

Right now `render` finds a visible elytra in the curio slot and bails out if there is none. It then calls `getParentModel().copyPropertiesTo(elytraModel)` and draws the model with `WINGS_LOCATION`, plus a glint pass when the stack has foil. The comment claims this follows the parent's pose, but `copyPropertiesTo` on an entity model probably only carries shared flags such as attack time, riding and young. It does not carry part rotations. The wing rotations are only ever computed by `elytraModel.setupAnim`, and nothing here calls it. So the wings stay in whatever pose the freshly baked layer gives them, for every frame and every entity. A gliding player shows folded wings, and a crouching player's wings do not follow the body.

The model is also drawn straight into the parent's pose with no offset. A chest-slot elytra is shifted back by 0.125 along z so it hangs just behind the back. Without that shift the curio wings sit flush with the torso and clip into chest armour, so the two slots don't match.

The texture is a third gap. The layer only goes onto the skin-map renderers, so every entity it draws is a player. A chest-slot elytra on a player uses that player's own elytra texture if their skin provides one. Failing that, it uses their cape texture when the cape part is shown, and only then the plain wings. The curio layer always uses `WINGS_LOCATION`, so a player with a cape sees different wings depending on which slot holds the elytra.

The fix stays in the layer. I'll wrap the drawing in `pushPose`/`popPose`, translate by 0.125 on z, and call `setupAnim` with the limb swing, limb swing amount, age, head yaw and head pitch that `render` already receives. `setupAnim` needs the entity itself, since it reads whether the entity is fall-flying or crouching. For the texture I'll add a small private static helper. It checks `instanceof AbstractClientPlayer` and reads `getSkin()`: `elytraTexture()` first, then `capeTexture()` when `isModelPartShown(PlayerModelPart.CAPE)` is true, and otherwise falls back to `WINGS_LOCATION`. That needs imports for `AbstractClientPlayer`, `PlayerSkin` and `PlayerModelPart`. The glint pass moves inside the pushed pose so it gets the same offset as the wings. It keeps using `armorEntityGlint()`, which is independent of the base texture.

Another option is to find the renderer's existing elytra layer and delegate to it. But that layer reads the chest slot itself, so it can't simply be pointed at a curio stack. Matching its behaviour here is smaller and keeps `registerOnAll` unchanged. The caller in the client mod keeps passing the entity render dispatcher exactly as today. Each renderer still gets its own baked `ElytraModel`. Running `setupAnim` on that model therefore only affects entities drawn by the same renderer, and it is recomputed before every draw, so no stale pose leaks between players.

Some edge cases. The helper still returns `WINGS_LOCATION` for non-player entities, in case the layer is ever attached more widely. A skin whose textures are not loaded yet has null elytra and cape textures, so it falls through to the plain wings, just as today. Hiding the cape in the skin options makes a cape-only player fall back to the plain wings, while a dedicated elytra texture still wins regardless of that option.

Two examples. A player with a shown cape and no elytra texture gliding with the curio elytra: today they get `WINGS_LOCATION`, drawn folded and flush with the back. With the change they get their `capeTexture()`, the wings spread by `setupAnim` because the entity is fall-flying, and everything sits 0.125 back. A player without a cape standing still gets `WINGS_LOCATION` in both cases and differs only in the offset and the resting pose `setupAnim` computes. A test, or a manual check in game, should cover wing spread while gliding, the tuck while crouching, the cape toggle switching the texture, and the glint staying aligned with the wings.

@@ -7,6 +7,7 @@
 import net.minecraft.client.model.ElytraModel;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
@@ -15,8 +16,10 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.item.ElytraItem;
 import net.minecraft.world.item.ItemStack;
 
@@ -38,12 +41,34 @@
         ItemStack stack = CurioSlotScanner.findVisibleInSlot(entity, "elytra", s -> s.getItem() instanceof ElytraItem);
         if (stack.isEmpty()) return;
 
-        // Follow the parent's pose, as the armor layer does, then draw the wings and their glint.
+        // Sit just behind the back like a chest-slot elytra, and let the wings follow the entity:
+        // spread while fall-flying, tucked while crouching. Then draw the wings and their glint.
+        poseStack.pushPose();
+        poseStack.translate(0.0F, 0.0F, 0.125F);
         getParentModel().copyPropertiesTo(elytraModel);
-        elytraModel.renderToBuffer(poseStack, buffer.getBuffer(RenderType.armorCutoutNoCull(WINGS_LOCATION)), light, OverlayTexture.NO_OVERLAY);
+        elytraModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        elytraModel.renderToBuffer(poseStack, buffer.getBuffer(RenderType.armorCutoutNoCull(getWingsTexture(entity))), light, OverlayTexture.NO_OVERLAY);
         if (stack.hasFoil()) {
             elytraModel.renderToBuffer(poseStack, buffer.getBuffer(RenderType.armorEntityGlint()), light, OverlayTexture.NO_OVERLAY);
         }
+        poseStack.popPose();
+    }
+
+    /**
+     * Picks the texture a chest-slot elytra would use: the player's own elytra texture, else their cape
+     * when it is shown, else the plain wings.
+     */
+    private static ResourceLocation getWingsTexture(LivingEntity entity) {
+        if (entity instanceof AbstractClientPlayer player) {
+            PlayerSkin skin = player.getSkin();
+            if (skin.elytraTexture() != null) {
+                return skin.elytraTexture();
+            }
+            if (skin.capeTexture() != null && player.isModelPartShown(PlayerModelPart.CAPE)) {
+                return skin.capeTexture();
+            }
+        }
+        return WINGS_LOCATION;
     }
 
     public static void registerOnAll(EntityRenderDispatcher dispatcher) {
